The settings class keeps a small in-memory cache next to its persistent values, but that cache is awkward to use. The boolean that `getCachedBoolean()` reads can never be set, so it always reports false. Cached entries cannot be checked for presence. A cached -1 looks the same as "nothing cached". Nothing can be dropped without overwriting it.

Each cached value should be writable, checkable and removable on its own, and all of them should be clearable in one step. Persistent values and every existing read and default must stay exactly as they are.

The class keeps four kinds of state. Some values live in MMKV under `prefsName`, some in the `KeyValueStore`, one in the media-store preferences, and a few live only in memory in the `cache` map. That map is a plain `HashMap<String, Object>` owned by the singleton. It is touched only through a handful of small accessors keyed by `intCacheKey`, `boolCacheKey` and `boolFlagKey`. The persistent halves of the class have setters and getters paired up. The in-memory half does not, and that asymmetry is what I want to fix.

First, look at `getCachedBoolean()`. It checks `cache.containsKey(boolCacheKey)` and casts the stored value, and otherwise returns false. The only methods in the class that put booleans into the map are `putCachedBoolean`, and that one writes under `boolFlagKey`, not `boolCacheKey`. The map itself is private. So no code anywhere can place anything under `boolCacheKey`, and `getCachedBoolean()` is effectively a constant false. That is a real gap rather than a style issue. The getter exists and documents "the stored value", but there is no way to store one. The missing piece is a writer for that key, in the same shape as `putCacheInt`.

Second, look at `getCachedInt()`. It returns -1 in three cases: when the key is absent, when the value is null, and when the cast fails. It also returns -1 when a caller has legitimately cached -1. Take `putCacheInt(-1)` followed by `getCachedInt()`: the result today is -1. On a fresh instance the result is also -1. A caller has no way to tell these apart. I do not want to change what `getCachedInt()` returns, so the answer is a separate presence check. With it, `putCacheInt(-1)` then `hasCachedInt()` gives true, and on a fresh instance it gives false.

Third, nothing can be removed from the cache. Once `putCachedBoolean(false)` has been called, `getCachedBooleanTrue()` returns false for the rest of the singleton's life. The only way back is to write true explicitly, which is not the same as "unknown, fall back to the default". The same holds for the int entry. Removal per entry plus a whole-cache clear covers both the targeted and the bulk case.

I considered making the existing getters take a default argument, or turning them into nullable-returning variants. That would either change their signatures or add overload noise. It would also not solve the missing writer. Callers elsewhere in the app lean on the persistent getters much more than on the cache ones, and the cache getters' fixed defaults (false, true, -1) are part of their contract. I keep those untouched and add `has`/`remove` companions instead. That is the smallest surface that makes each entry fully manageable without altering any current result.

So the shape is symmetric. The int entry gains `hasCachedInt()` and `removeCachedInt()`. The `boolCacheKey` entry gains `putCacheBoolean(boolean)`, `hasCachedBoolean()` and `removeCachedBoolean()`. The `boolFlagKey` entry, which already has `putCachedBoolean` and `getCachedBooleanTrue`, gains `hasCachedFlag()` and `removeCachedFlag()`. The class gains `clearCache()`. I name the new writer `putCacheBoolean` to mirror `putCacheInt`. The existing `putCachedBoolean` keeps its name and its key, because other code may call it and it feeds `getCachedBooleanTrue()`.

For the presence checks I use an `instanceof` test on `cache.get(...)` rather than `containsKey`. The getters cast the stored object, and `getCachedInt()` already guards against a value that is not an int by catching the cast failure. An `instanceof Integer` or `instanceof Boolean` check reports "present" only when the corresponding getter would actually return the stored value. For the int entry that keeps `hasCachedInt()` consistent with the guard in `getCachedInt()`. Null values cannot occur through these setters, because they take primitives that autobox to non-null objects. `instanceof` also handles null by returning false.

Removal is a plain `cache.remove(key)`. After `removeCachedInt()`, `containsKey(intCacheKey)` is false and `getCachedInt()` falls through to -1. After `removeCachedBoolean()`, `getCachedBoolean()` returns false. After `removeCachedFlag()`, `getCachedBooleanTrue()` returns true. Those are exactly the documented defaults, so removal means "back to unknown" and not "set to some value".

`clearCache()` is `cache.clear()`. It only touches the in-memory map. MMKV, the `KeyValueStore` and the media-store preferences are not involved, and no stored format or key changes. I want the doc comment to state the post-conditions explicitly: false, true and -1 from the three getters until something is cached again. Because clearing happens in place and the map is never reassigned anywhere, I also mark the `cache` field `final`. This documents that the singleton always holds one map for its lifetime and that `clearCache()` empties that map rather than swapping it. It is source-compatible, since nothing assigns the field after construction.

Comments need to follow. The class comment says the settings are kept "in an in-memory cache". I extend it to say the cache lasts only as long as the singleton and that entries can be managed individually or cleared together. The `getCachedBoolean()` comment should name the new writer and the removal method, because today it implies a value can be stored but gives no way to do it. The `getCachedBooleanTrue()` comment gains a line pointing at `putCachedBoolean` and `removeCachedFlag`. The `getCachedInt()` comment points readers to `hasCachedInt()` for telling a cached -1 from a missing entry. None of the existing return descriptions become false, so I only add to them.

Some edge cases are worth spelling out. Calling a remove method when nothing is cached is harmless; `HashMap.remove` on an absent key does nothing. Calling `clearCache()` on an empty map is likewise a no-op. A `put` after a `clear` behaves exactly as a `put` on a fresh instance. I am not adding synchronization. The existing cache accessors are unsynchronized, and adding locking only to the new methods would give a false impression of thread safety. If that is needed it is a separate concern for the whole map.

Callers are unaffected. Code elsewhere reaches the singleton through `getInstance()`. The methods it uses, such as `hasPrefKey()`, `isAllowedAndNotBlocked()`, `getFlagDefaultFalse()`, `getPrefInt()` and the static `getCount()`, are all persistent-storage paths that I do not change. No existing method changes its signature, key, default or return value.

A test should pin down the following. On a fresh instance, `getCachedBoolean()` is false and `hasCachedBoolean()` is false. After `putCacheBoolean(true)`, `getCachedBoolean()` is true and `hasCachedBoolean()` is true, and after `removeCachedBoolean()` they are both false again. For the int entry, `putCacheInt(-1)` gives `getCachedInt() == -1` with `hasCachedInt()` true. `putCacheInt(7)` then `removeCachedInt()` gives -1 with `hasCachedInt()` false. For the flag entry, `putCachedBoolean(false)` gives `getCachedBooleanTrue()` false, and `removeCachedFlag()` restores true. Finally, after populating all three entries, `clearCache()` must bring back false, true and -1 from the three getters and false from all three presence checks. The test should also confirm that a persistent value such as `getPrefInt()` is the same before and after the clear.

@@ -15,11 +15,15 @@
 
 /**
  * Settings kept in MMKV, in the key-value store and in an in-memory cache.
+ * <p>
+ * The in-memory cache lives only as long as the singleton. Each cached entry can be
+ * written, checked and removed on its own, and {@link #clearCache()} drops all of
+ * them at once without touching persistent storage.
  */
 public class AppSettings {
     private final String boolCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String boolFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private HashMap<String, Object> cache = new HashMap<>();
+    private final HashMap<String, Object> cache = new HashMap<>();
     private static final String prefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String intCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -133,6 +137,28 @@
         cache.put(intCacheKey, value);
     }
 
+    /**
+     * Checks whether an integer value is currently held in the in-memory cache.
+     * <p>
+     * This makes it possible to tell a cached value of -1 apart from a missing
+     * entry, which {@link #getCachedInt()} reports in the same way.
+     *
+     * @return {@code true} if an integer value has been cached, {@code false} otherwise
+     */
+
+    public boolean hasCachedInt() {
+        return cache.get(intCacheKey) instanceof Integer;
+    }
+
+    /**
+     * Removes the integer value from the in-memory cache, so that
+     * {@link #getCachedInt()} returns -1 again until a new value is cached.
+     */
+
+    public void removeCachedInt() {
+        cache.remove(intCacheKey);
+    }
+
     public void putMmkvString(String value) {
         MMKV mmkv = MmkvManager.getInstance().getMmkv(prefsName);
         mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -145,6 +171,9 @@
      * predefined boolean cache key. If the key exists in the cache, it returns
      * the stored value. If the key is not present in the cache, it defaults to
      * false.
+     * <p>
+     * The value is set with {@link #putCacheBoolean(boolean)} and dropped with
+     * {@link #removeCachedBoolean()}.
      *
      * @return The boolean value from the cache, or false if the key is not present
      */
@@ -154,6 +183,37 @@
             return (boolean) cache.get(boolCacheKey);
         }
         return false;
+    }
+
+    /**
+     * Stores a boolean value in the in-memory cache under the predefined
+     * boolean cache key, so that {@link #getCachedBoolean()} returns it.
+     *
+     * @param value The boolean value to be cached
+     */
+
+    public void putCacheBoolean(boolean value) {
+        cache.put(boolCacheKey, value);
+    }
+
+    /**
+     * Checks whether a boolean value is held in the in-memory cache under the
+     * predefined boolean cache key.
+     *
+     * @return {@code true} if a value has been cached, {@code false} otherwise
+     */
+
+    public boolean hasCachedBoolean() {
+        return cache.get(boolCacheKey) instanceof Boolean;
+    }
+
+    /**
+     * Removes the boolean value stored under the predefined boolean cache key,
+     * so that {@link #getCachedBoolean()} returns false again.
+     */
+
+    public void removeCachedBoolean() {
+        cache.remove(boolCacheKey);
     }
 
     /**
@@ -374,6 +434,26 @@
 
     public void putCachedBoolean(boolean lastTime) {
         cache.put(boolFlagKey, lastTime);
+    }
+
+    /**
+     * Checks whether a boolean value is held in the in-memory cache under the
+     * local cache key used by {@link #putCachedBoolean(boolean)}.
+     *
+     * @return {@code true} if a value has been cached, {@code false} otherwise
+     */
+
+    public boolean hasCachedFlag() {
+        return cache.get(boolFlagKey) instanceof Boolean;
+    }
+
+    /**
+     * Removes the boolean value stored under the local cache key, so that
+     * {@link #getCachedBooleanTrue()} returns true again.
+     */
+
+    public void removeCachedFlag() {
+        cache.remove(boolFlagKey);
     }
 
     public void setPrefTrue() {
@@ -523,6 +603,7 @@
      * Retrieves a boolean value from the in-memory cache based on the stored key.
      * If the key exists in the cache, the associated boolean value is returned.
      * If the key does not exist, it defaults to true.
+     * The value is set with {@link #putCachedBoolean(boolean)} and dropped with {@link #removeCachedFlag()}.
      *
      * @return the boolean value associated with the stored key in the cache, or true if the key is not found
      */
@@ -566,6 +647,8 @@
 
     /**
      * Retrieves an integer value from the in-memory cache based on the stored key.
+     *
+     * Use {@link #hasCachedInt()} to tell a cached -1 apart from a missing value.
      *
      * @return the integer value associated with the stored key in the cache, or -1 if the key does not exist or the value is null.
      */
@@ -604,4 +687,16 @@
     public long getPrefLong() {
         return KeyValueStore.getInstance(AppUtils3.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
+
+    /**
+     * Drops every value held in the in-memory cache.
+     * <p>
+     * Values in MMKV and in the key-value store are not touched. After this call
+     * {@link #getCachedBoolean()} returns {@code false}, {@link #getCachedBooleanTrue()}
+     * returns {@code true} and {@link #getCachedInt()} returns -1 until new values are cached.
+     */
+
+    public void clearCache() {
+        cache.clear();
+    }
 }
